Sending a gift takes eight positional arguments, seven of them plain ints (receiver, send type, target, tab, gift, count, click count). Whatever arrives is posted to the server. Two ints are easy to swap without anyone noticing. The send type is never compared with the documented SEND_TARGET_* values, and a zero count still goes out.

Callers need a way to describe a gift send with named values. That form should be checked before anything is sent, so that bad input fails locally as an error on the returned Observable. Callers should also be able to ask whether a send type is known. The existing positional call must keep compiling and keep sending exactly what it sends today.

Today a gift send goes through obtainGiftSend(int receiverId, int sendType, int targetId, int tabId, int giftId, String receivers, int count, int clickCount). It copies each argument into a HashMap under the keys rid, type, target_id, tab_id, gift_id, session_id, count and click_count. It then posts that map to GIFT_SEND through httpExecutor.postWithObservable and parses the reply as a String. The method never looks at the values. The comment next to the type entry points to the SEND_TARGET_* constants, but nothing enforces them. A type of 0 or 7 goes out just like a type of 3.

The signature is the weak spot. Five ints in a row cannot be told apart by the compiler. The one String is named receivers but is posted as session_id, and the method's own comment has to warn about that. The resource layer already calls this method positionally with arguments it names giftId, count, roomId, objectId, objectType and so on. Those names do not line up with the parameters here, which shows how hard this method is to call correctly. A swapped gift id and tab id produces a request that is well formed but wrong. The only hint is whatever the server makes of it.

I want a typed request object as a second way in. It holds the same eight values under names that match the posted keys, with chained setters, and it is passed to an overload of obtainGiftSend. That overload checks the request before any HTTP call. The request is rejected if it is null, if the send type is not one of the five constants, if count is not positive, or if clickCount is negative. In each case the caller gets Observable.error with an IllegalArgumentException. That matches how every other failure in this class reaches callers: through the Observable, not as a thrown exception at call time. Subscribers that already handle onError need nothing new.

I thought about adding the same checks to the positional method. I am not doing it. The existing callers pass whatever they pass today, and I cannot be sure none of them relies on a value the new rules would refuse. That includes a count of 0 used for some server-side meaning, or a type beyond the five listed. Refusing those would be a change in behaviour nobody asked for. So the positional method keeps its exact output. It packs its arguments into the request object and hands it to a private helper that builds the map and posts it. The checked overload calls the same helper, but only after validation. One map builder serves both paths, so the two cannot drift apart in keys or flags.

The helper keeps every detail of today's call. The map keys and their values are the same. The target is createUrl(GIFT_SEND), the reply type is String.class, and the last two flags are false and true, exactly as posted now. HashMap order was never meaningful, so putting entries from getters instead of parameters changes nothing on the wire. The Chinese comments on type, tab_id, gift_id, count and click_count move with the puts into the helper.

The send-type check is also useful on its own. A UI that builds a request from a selected tab or target may want to grey out a button before it ever builds a request. So I add a public static isValidSendType(int), a switch over SEND_TARGET_MICRO, SEND_TARGET_ALL, SEND_TARGET_USER, SEND_TARGET_USER_IM and SEND_1V1_MATCH. It returns true for those and false otherwise. A switch over the constants, rather than a range test between 1 and 5, keeps it correct if a constant is renumbered or a gap appears. It also lists in one place what counts as a valid type.

Nothing about these constants or their values changes, since the server depends on them. The javadoc above the constants says they are the values obtainGiftSend posts under the type key. That is still true, so I only add that the request-object form refuses anything else. The class header describes what each group of calls returns. I add one sentence saying sends can be described with a request object that is checked first. The javadoc on obtainGiftSend gains a note that this positional form sends its values unchecked.

For the request object I use a public static final nested class, GiftSendRequest. It is nested so no new file or import is needed and it clearly belongs to this API. Its fields are ints plus a String sessionId. Each setter returns this, and each field has a plain getter. A freshly built request has sendType 0 and count 0, so it fails validation until the caller sets both. That is the intent: forgetting the count is caught rather than sent. Other ids stay unchecked. I do not know whether the server treats a receiver id or target id of 0 as meaningful for broadcast types like SEND_TARGET_ALL, so I leave those alone. A null sessionId is also passed through as today, since HashMap accepts it and the positional method already allows it.

A few edge cases. Observable.error needs a type witness in some inference contexts, so I write Observable.<String>error to match the declared return type without depending on return-statement inference. The new overload takes one argument and the old one takes eight, so overload resolution never hesitates, even for a literal null. The failure messages include the bad value so a log line on onError says what was wrong.

Two examples. With the positional form, obtainGiftSend(12, 7, 0, 3, 40, "s1", 1, 1) today posts type=7 along with the other keys. It still posts exactly that, since this path stays unchecked. With the new form, new GiftSendRequest().setReceiverId(12).setSendType(7).setTabId(3).setGiftId(40).setSessionId("s1").setCount(1).setClickCount(1) makes no HTTP call. It returns an Observable that fails with IllegalArgumentException("unknown gift send type: 7").

Changing that request to setSendType(GiftApi.SEND_TARGET_USER) with setCount(0) fails with "gift count must be positive: 0". With a count of 1 it posts rid=12, type=3, target_id=0, tab_id=3, gift_id=40, session_id=s1, count=1, click_count=1. That is the same map the positional call would build for those values.

Nothing else in the class needs to change. The tab, list, package, details, send-gift-info and coin calls are independent of the send path. The resource layer keeps calling the eight-argument method and gets the same Observable<String> as today. Moving callers to the request object is left for a later step, done one call site at a time.

A test should pin down three things. First, isValidSendType returns true for the five constants and false for 0, 6 and a negative value. Second, the checked overload errors without touching httpExecutor for a null request, an unknown type, count 0 and clickCount -1. Third, the positional method and the checked overload with valid equal values hand postWithObservable an identical map, URL, class and flag pair. That last check is what guarantees the shared helper did not alter the wire format.

@@ -4,6 +4,7 @@
  * createUrl and fills a parameter map where the endpoint needs one. It then picks GET or POST and
  * the type the reply is parsed into. Tabs, gift lists, package lists and send details parse into
  * model classes. Sending, send-gift info and the coin balance return the raw String body.
+ * A send can also be described with a GiftSendRequest, which is checked before it goes out.
  */
 package com.ixvirio.app.xlove.party.gift.repository.api;
 
@@ -36,6 +37,7 @@
 
     /**
      * These are the values for the send type that obtainGiftSend posts under the type key.
+     * The request-object form of obtainGiftSend refuses any other value.
      */
     public static final int SEND_TARGET_MICRO = 1;
     public static final int SEND_TARGET_ALL = 2;
@@ -43,6 +45,22 @@
     public static final int SEND_TARGET_USER = 3;
     public static final int SEND_TARGET_USER_IM = 4;
     public static final int SEND_1V1_MATCH = 5;
+
+    /**
+     * Tells whether the value is one of the send types listed above.
+     */
+    public static boolean isValidSendType(int sendType) {
+        switch (sendType) {
+            case SEND_TARGET_MICRO:
+            case SEND_TARGET_ALL:
+            case SEND_TARGET_USER:
+            case SEND_TARGET_USER_IM:
+            case SEND_1V1_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected String createUrl(String url) {
@@ -88,20 +106,58 @@
 
     /**
      * 赠送礼物
-     *
+     * The values are sent unchecked, exactly as given.
      */
     public Observable<String> obtainGiftSend(int receiverId, int sendType, int targetId, int tabId, int giftId, String receivers, int count,int clickCount) {
         // receiverId goes out under the rid key and the receivers string under session_id, so
         // callers pass the session id in the receivers argument.
+        GiftSendRequest request = new GiftSendRequest()
+                .setReceiverId(receiverId)
+                .setSendType(sendType)
+                .setTargetId(targetId)
+                .setTabId(tabId)
+                .setGiftId(giftId)
+                .setSessionId(receivers)
+                .setCount(count)
+                .setClickCount(clickCount);
+        return postGiftSend(request);
+    }
+
+    /**
+     * 赠送礼物（请求对象）
+     * The request is checked first: it must not be null, the send type must be one of the
+     * SEND_TARGET_* / SEND_1V1_MATCH values, count must be positive and clickCount must not be
+     * negative. Otherwise no request is made and the Observable fails with IllegalArgumentException.
+     */
+    public Observable<String> obtainGiftSend(GiftSendRequest request) {
+        if (request == null) {
+            return Observable.<String>error(new IllegalArgumentException("gift send request is null"));
+        }
+        if (!isValidSendType(request.getSendType())) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "unknown gift send type: " + request.getSendType()));
+        }
+        if (request.getCount() <= 0) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "gift count must be positive: " + request.getCount()));
+        }
+        if (request.getClickCount() < 0) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "gift click count must not be negative: " + request.getClickCount()));
+        }
+        return postGiftSend(request);
+    }
+
+    private Observable<String> postGiftSend(GiftSendRequest request) {
         Map<String, Object> map = new HashMap<>();
-        map.put("rid", receiverId);
-        map.put("type", sendType);     //赠送范围，取值见 SEND_TARGET_* 常量
-        map.put("target_id",targetId);
-        map.put("tab_id",tabId);      // 获取Tab的id
-        map.put("gift_id",giftId);    //赠送礼物的id
-        map.put("session_id",receivers);
-        map.put("count", count);          //礼物赠送数量
-        map.put("click_count", clickCount);          //点击次数
+        map.put("rid", request.getReceiverId());
+        map.put("type", request.getSendType());     //赠送范围，取值见 SEND_TARGET_* 常量
+        map.put("target_id", request.getTargetId());
+        map.put("tab_id", request.getTabId());      // 获取Tab的id
+        map.put("gift_id", request.getGiftId());    //赠送礼物的id
+        map.put("session_id", request.getSessionId());
+        map.put("count", request.getCount());          //礼物赠送数量
+        map.put("click_count", request.getClickCount());          //点击次数
         return httpExecutor.postWithObservable(
                 createUrl(GIFT_SEND),
                 map,
@@ -158,4 +214,90 @@
                 false, true);
     }
 
+    /**
+     * Describes one gift send. Each value is posted under the key named in postGiftSend.
+     */
+    public static final class GiftSendRequest {
+        private int receiverId;
+        private int sendType;
+        private int targetId;
+        private int tabId;
+        private int giftId;
+        private String sessionId;
+        private int count;
+        private int clickCount;
+
+        public GiftSendRequest setReceiverId(int receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public GiftSendRequest setSendType(int sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public GiftSendRequest setTargetId(int targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public GiftSendRequest setTabId(int tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
+        public GiftSendRequest setGiftId(int giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public GiftSendRequest setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public GiftSendRequest setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public GiftSendRequest setClickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        public int getReceiverId() {
+            return receiverId;
+        }
+
+        public int getSendType() {
+            return sendType;
+        }
+
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public int getTabId() {
+            return tabId;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
+
 }
